After an unbind request is successfully revoked, the handler stores technician status 0, then fetches the user info object again and reads that same status back to decide how the leave button should look. The answer is already known, so this is wasted work on the main thread, just as the notice is being shown. Bring the stored status and the button back to the leave state with no redundant lookups. What the user sees and what is stored must stay exactly as they are.

Once the notice has been shown, the present code calls setTechnician_status(0) and then enters a chain that compares getTechnician_status() with 1, then 0, then 2. Each comparison starts with its own HandNearUserInfo.getInstance(AppLoader.getInstance()) call. Because the value has just been set to 0, the first test fails, the second succeeds and the third is never evaluated. One pass therefore costs three instance lookups, one write and two reads, all to reach a single setImageResource call whose argument was settled before the chain began.

This matters because of where it runs. NewMineFragment creates this handler in a field initialiser, passing itself, so messages are almost certainly handled on the main thread. The work also sits right behind dialog.create().show(), when that thread already has a dialog to lay out and draw. I have not measured it, and a single pass is probably cheap. How cheap depends on how HandNearUserInfo stores the status; if it is backed by preferences, each read is at least a locked map lookup. Either way the reads buy nothing, so the right number of them is zero.

The obvious smaller step is to fetch the instance once, read the status into a local and keep the three branches. That saves lookups but still asks a question with only one answer, and it keeps two branches that cannot run after the write. I prefer to write the status and set R.drawable.leave_button_selector directly. I put the two statements in a small private method, resetToLeaveState, because they belong together: the image is only right because the status is 0, and a comment there can say so once. The extra method call is negligible next to what goes away.

Take a technician whose stored status is 1 when the revoke succeeds. Today the status becomes 0, the comparison with 1 is false, the comparison with 0 is true, and the button gets leave_button_selector. With the direct version the status becomes 0 and the button gets the same image, after one lookup and no reads. If the stored status was 2, the result is again identical in both versions, since the write overwrites the 2 before anything is compared; the branch that shows leaveStatusText and hides leaveButton does not run today either.

The one assumption is that getTechnician_status() returns what setTechnician_status(0) has just stored. The existing comment already relies on that, stating that the second branch runs, but the setter is still worth a quick check for anything that could reject or delay the value. The write stays ahead of the image change, and both stay after the notice, so the order of visible effects holds. The View import served only the visibility calls in the third branch, so it goes with them. The constructor keeps its signature, which the fragment depends on, and the class keeps its name, which UnbindDialogDismissListener's reference to this type depends on.

A test should start from stored statuses 1 and 2, deliver a successful revoke reply, and check that the status ends at 0 and the button carries the leave image. It should also confirm that the visibility of leaveStatusText and leaveButton is left alone. If HandNearUserInfo can be replaced with a mock, verifying one write and no status reads would pin down the saving itself.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handneartech.AppLoader;
@@ -22,6 +21,16 @@
 
     RevokeBindHandler(NewMineFragment fragment){
         this.fragment = fragment;
+    }
+
+    /*
+     * Puts the stored status and the leave button back to the leave state. The status is always 0
+     * here, so it is written once and the matching image is set directly; reading the stored
+     * value back would only repeat lookups on the main thread.
+     */
+    private void resetToLeaveState() {
+        HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_status(0);
+        fragment.leaveButton.setImageResource(R.drawable.leave_button_selector);
     }
 
     @Override
@@ -40,17 +49,7 @@
                         dialog.create().show();
                     }
 
-                    // The status is set to 0 before the checks below, so the second branch runs
-                    // and the button shows the leave image again.
-                    HandNearUserInfo.getInstance(AppLoader.getInstance()).setTechnician_status(0);
-                    if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 1) {
-                        fragment.leaveButton.setImageResource(R.drawable.undo_button_selector);
-                    } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
-                        fragment.leaveButton.setImageResource(R.drawable.leave_button_selector);
-                    } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 2) {
-                        fragment.leaveStatusText.setVisibility(View.VISIBLE);
-                        fragment.leaveButton.setVisibility(View.GONE);
-                    }
+                    resetToLeaveState();
                 }
             }
         }
